The contact phone check on the store application screen only looks at length, so any 11 characters are accepted, such as "138 1234 56" or "1381234567a", and the application is sent with a number nobody can call. In both business and personal mode, the phone should be accepted only when it is exactly 11 plain digits. Anything else should get the existing wrong-number toast.

Both checkBusiness and checkPersonal read the contact phone from their own EditText and trim it. After the emptiness check, the only test is contactPhone.length() != 11. The business branch even carries a comment admitting that any 11 characters pass, non-digits included. Because trim only removes leading and trailing whitespace, inner spaces, dashes or letters survive. The value then goes to the server as contactMobile in business mode or legalMobile in personal mode. A typo like a stray letter, or a number typed with spaces, is therefore submitted as-is.

I want one rule shared by both modes, so the two branches cannot drift apart. I will add a small private predicate next to the personal check that returns true only for a non-null string of length 11 whose characters all lie between '0' and '9'. Both phone checks then call it in place of the length comparison and keep their existing toast, R.string.pl_input_right_phone. The empty case still gets its own pl_input_contact_phone toast first, so the message order the user sees does not change.

I am deliberately not using Character.isDigit, or TextUtils.isDigitsOnly, which relies on it. Those accept full-width and other Unicode digits. A number typed as "１３８…" on a full-width keyboard would pass the screen and still reach the server in a form it probably does not expect. An explicit ASCII range check says exactly what is allowed. I am also not adding a leading-digit rule, because nothing in this file suggests one. The change stays about the characters, not about numbering plans.

Some examples. "13812345678" passes today and still passes. "138 1234 56" is 11 characters after trim, so it passes today; with the new rule the spaces fail the range check and the user sees pl_input_right_phone. "1381234567a" also passes today and is refused afterwards. "1381234567" is 10 characters and is refused both before and after, with the same toast. A test should pin these four cases, plus a full-width digit string of length 11, which must be refused.

Nothing else moves. The map keys, the order of checks, the toasts and the request are unchanged. A failed phone check still returns before anything later is put into the map, as it does today. The two comments that describe the old length-only rule become false, so I will rewrite both to describe the digit requirement.

@@ -557,8 +557,9 @@
             AbToast.show(R.string.pl_input_contact_phone);
             return;
         }
-        // Only the length is checked, so any 11 characters pass, non-digits included.
-        if (contactPhone.length() != 11) {
+        // The number must be exactly 11 ASCII digits; a wrong length or any other character gets
+        // the same toast.
+        if (!isValidMobile(contactPhone)) {
             AbToast.show(R.string.pl_input_right_phone);
             return;
         }
@@ -732,6 +733,24 @@
 
 
     /**
+     * A contact phone is accepted only when it is exactly 11 characters, each an ASCII digit from
+     * '0' to '9'; inner spaces, letters, dashes and full-width digits are refused.
+     * @param phone the trimmed phone text
+     */
+    private boolean isValidMobile(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 个人入驻信息上传
      * @param map
      */
@@ -751,8 +770,8 @@
             AbToast.show(R.string.pl_input_contact_phone);
             return;
         }
-        // Same 11-character length check as business mode.
-        if (contactPhone.length() != 11) {
+        // Same 11-digit check as business mode.
+        if (!isValidMobile(contactPhone)) {
             AbToast.show(R.string.pl_input_right_phone);
             return;
         }
